The sex choice on the registration form is lost whenever the screen is recreated, for example on rotation, a system configuration change, or when the app returns after the process was reclaimed. The typed fields and the agreement box come back, but both sex options fall back to the unselected look and submitting then stops with "请选择性别", even though the user already picked one. The form should remember the chosen sex across recreation and show it as selected again, so the user does not have to redo a step they believe is done.

Today the only record of the sex choice is the instance field `sex`, which starts at -1 and is set to 1 or 0 inside the two branches of `onClick`. Each branch also recolours the four views: it swaps the drawable on `manCheckIcon` and `womanCheckIcon` between `icon_chuangjianbiaoqian2` and `icon_chuangjianbiaoqian`, and sets the label colours to `red_check` or `text_color`. Nothing writes `sex` into the saved instance state, and `onCreate` builds the form from the layout each time.

When the activity is recreated, the framework restores state for views with ids, such as `EditText` text and the `CheckBox` checked flag. An image resource or a text colour set in code is not restored, and a plain int field on the activity is not restored at all. So after a rotation, `sex` is back at -1 and both options show the default look from the layout. The form looks half restored: the nickname, phone and agreement box are still filled in, but `submitRegister` reaches the `sex == -1` check and shows "请选择性别".

The fix has two parts. The value goes into the outgoing `Bundle` in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null. Restoring the number alone is not enough, because the icons and labels have to match it. Otherwise the form would submit a sex the user cannot see selected. The recolouring lives inline in the two `onClick` branches, so I move it into one private method that takes the selected value, sets all four views and records `sex`. Both click branches and the restore path then call it. This keeps one place that decides what "selected" looks like, so the restored look cannot drift from the clicked look.

I considered an alternative. The state could be kept in the views themselves, for example by tagging the icons or reading the colour back. That would mean inferring the model from drawables, which is backwards. Saving the int under a private key constant is the usual pattern, and nothing outside the activity depends on the key. I also keep the encoding the server already receives: 1 for male, 0 for female, -1 for unset, which matches the existing comment on the field.

Edge cases. If nothing was chosen before recreation, the bundle holds -1. The helper ignores any value other than 1 or 0, so the views keep their layout defaults and `sex` stays -1, which is the same result as today. Reading with `getInt(STATE_SEX, -1)` covers a bundle that lacks the key. The helper uses `context`, which `initSmsTimer` already relies on in `onCreate`, so calling it after `initSmsTimer()` is safe. Restoring after `findViews` matters because the views must exist first.

The countdown timer is not part of this task. It is still recreated fresh, and the phone watcher's behaviour on restored text is unchanged. The `onClick` dispatch keeps the same ids and order, and the register and code requests send exactly the same parameters as before.

Here are two examples. Suppose the user taps the female label, and the device rotates. Today, `sex` becomes -1 after recreation, both options show the unchecked drawable with `text_color`, and pressing register with every other field valid shows "请选择性别". With the change, 0 is saved, `onCreate` calls the helper with 0, the female icon gets `icon_chuangjianbiaoqian2` and `red_check`, and the submission proceeds with `sex=0`. Now suppose the user never chooses, and the device rotates. Today and after the change, `sex` is -1 and the toast appears.

A test should recreate the activity after a click on each option and check that the field value and the drawable and colour of all four views match a direct click. It should also recreate the activity with no choice made and check that nothing is selected and the toast still fires on submit.

@@ -47,6 +47,9 @@
     // -1 = not chosen, 1 = male, 0 = female
     private int sex = -1;
 
+    // Bundle key under which the chosen sex survives recreation of the activity.
+    private static final String STATE_SEX = "register_sex";
+
 
     /**
      * Created in onCreate with the code button, started on each code request, and read through
@@ -201,6 +204,23 @@
                 .execute(new RegisterCallback(RegisterActivity.this));
     }
 
+    /**
+     * Gives the chosen option's icon and label the checked look and the other option's the
+     * unchecked look, then records the value: 1 for male, 0 for female. Any other value leaves
+     * the views and sex untouched.
+     */
+    private void applySexSelection(int selected) {
+        if (selected != 1 && selected != 0) {
+            return;
+        }
+        boolean male = selected == 1;
+        manCheckIcon.setImageResource(male ? R.drawable.icon_chuangjianbiaoqian2 : R.drawable.icon_chuangjianbiaoqian);
+        manLabel.setTextColor(ContextCompat.getColor(context, male ? R.color.red_check : R.color.text_color));
+        womanCheckIcon.setImageResource(male ? R.drawable.icon_chuangjianbiaoqian : R.drawable.icon_chuangjianbiaoqian2);
+        womanLabel.setTextColor(ContextCompat.getColor(context, male ? R.color.text_color : R.color.red_check));
+        sex = selected;
+    }
+
     @Override
     public void onToolbarReady(Toolbar toolbar, android.support.v7.app.ActionBar helper) {
         toolbar.setTitle("");
@@ -218,21 +238,11 @@
             // option.
             case R.id.register_man_check:
             case R.id.register_man_tv:
-                // Gives the male icon and label the checked look and the female ones the unchecked
-                // look, then records 1; the female branch mirrors this and records 0.
-                manCheckIcon.setImageResource(R.drawable.icon_chuangjianbiaoqian2);
-                manLabel.setTextColor(ContextCompat.getColor(context, R.color.red_check));
-                womanCheckIcon.setImageResource(R.drawable.icon_chuangjianbiaoqian);
-                womanLabel.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                sex = 1;
+                applySexSelection(1);
                 break;
             case R.id.register_woman_check:
             case R.id.register_woman_tv:
-                manCheckIcon.setImageResource(R.drawable.icon_chuangjianbiaoqian);
-                manLabel.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                womanCheckIcon.setImageResource(R.drawable.icon_chuangjianbiaoqian2);
-                womanLabel.setTextColor(ContextCompat.getColor(context, R.color.red_check));
-                sex = 0;
+                applySexSelection(0);
                 break;
             case R.id.register_register:
                 submitRegister();
@@ -251,6 +261,16 @@
         findViews();
         bindListeners();
         initSmsTimer();
+        // Brings back a sex choice made before the activity was recreated, look included.
+        if (savedInstanceState != null) {
+            applySexSelection(savedInstanceState.getInt(STATE_SEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
     }
 
     @Override
